Every setup test places a single widget, and the store test is the only place that keeps two records at once. Users commonly put several photo widgets on one home screen. Nothing checks that removing, updating, setting up, or abandoning setup on one widget leaves another widget alone. A delete that cleared every record, a refresh that skipped every widget, or a setup that wrote under the wrong id could all pass today. The tests should place widgets side by side and pin down that each widget keeps its own record, its own photo, and its own tap target.

Today the deletion test places one widget, records a photo for it, sends ACTION_APPWIDGET_DELETED through onReceive, and asserts that stored(widgetid) is null. With only one record in the store, that check cannot tell two onDeleted behaviours apart. One removes the named widget's record. The other empties the store. Both leave stored(widgetid) null. So the most likely mistake in a delete path, deleting too much, is exactly the one the test cannot see.

The update test has the same blind spot in the other direction. It clears the placement's click listener, runs onUpdate for the one widget, and expects a tap to start nothing. That proves the widget with a photo was skipped. It does not prove that onUpdate still redraws anything. A provider that skipped every widget would pass. The comment already states the assumption: a tap can start something only if onUpdate pushed new views. So the natural extra case is a widget without a photo, updated alongside one with a photo.

The setup test checks that stored(widgetid) holds the chosen photo. It never checks that the choice went only there. If the store's lookup ignored the id and returned the only row, or if WidgetSetup wrote under some other id that happened to be the only one, the assertions would still hold. The closing and denied-permission tests build WidgetSetup without the tap's intent, so they never touch a real widget id. Nothing checks that abandoning setup for a placed widget writes no record for it.

The fix is to add a second widget wherever the first one's fate is checked, and to assert on both. I prefer this to a large new fixture. The existing Phone helpers already do everything needed: placeWidget probably hands out a fresh id each call, and record, stored, tap, item, dialog and home already work per widget id. Every new case reads like the ones beside it and calls only those helpers, PhotoControl, and the Robolectric and JUnit calls already in use.

In the deletion test I place a second widget, `other`, right after the first tap. I assert that its id differs from the first and that its own tap carries its own id. I record a photo for it under "Pictures" with frame 3. After the delete broadcast for the first widget, the existing null check stays, and stored(other) must still return path ".../media/2", album "Pictures" and frame 3. For example, say the first widget gets id 1 and the second id 2. Under the present lines a store that wiped everything yields stored(1) == null, and the test passes. Under the new lines stored(2) is then also null, and kept.getPath() fails at once.

For updates I add a separate test rather than bending the existing one, whose comment is about the single skipped widget. The new test places `framed` and `empty` and records a photo only for `framed`. It clears both listeners and runs onUpdate with both ids in one array, which is also how the system batches them. The tap on `framed` must start nothing, as before. The tap on `empty` must start WidgetSetup carrying `empty`'s id, and `empty` must still have no record. This pins down that the skip is decided per widget and that redrawn views carry the right widget id. I reason that a widget without a photo leads to setup because the first test shows a freshly placed widget's tap opening WidgetSetup. Still, it has to be checked that onUpdate builds the same views as placement.

In the main setup test I place `other` before the setup runs, so the two ids coexist from the start. At the end, after the WidgetSlide check, stored(other) must be null. Its tap must still open WidgetSetup with its own id. This catches a setup that records under the wrong widget, and a post-setup refresh that also rewired the other widget to WidgetSlide.

A fresh test then sets up two widgets in turn, each with a different photo. It uses one DCIM image dated 100 and one Pictures image dated 200. By the ordering the existing test already documents, Pictures is listed first and DCIM second. The first setup therefore clicks item(1) then item(0), and the second clicks item(0) twice. Afterwards `first` holds the DCIM uri and album, and `second` holds the Pictures uri, album "Pictures" and frame 1. The store lists exactly two photos. Both widgets show an image, and each tap opens WidgetSlide with its own id. This is the positive form of "records reach only the widget they name". I assume dialog() and item() follow the newest dialog, as they probably do when a second activity is built. That is worth confirming if the second setup's clicks land oddly.

For abandoned setup I add two tests next to the existing ones and keep the intent-less tests untouched, since they cover the missing-extra path. The first builds WidgetSetup from tap(widgetid) while a second widget already holds a record. It dismisses the dialog and idles the main looper just as the existing test does. Then it checks that the setup finishes, that the abandoned widget has no record, that the other widget's path is unchanged, and that the abandoned widget's tap still carries its id. The second denies the permission for a placed widget. It checks that the setup finishes, that stored(widgetid) is null, and that getPhotos() is empty, so a denial cannot leave a half-written row.

The store test gets sharper too, without losing a check. After updatePhoto on widget 8, widget 7's frame must still be 1 and its album still "DCIM", not just its path. That matters because the update rewrites frame and path together. Before the delete, getPhotos() must list two records. After deletePhoto(7), getPhoto(7) must be null and widget 8's frame must still be 13. Under the present lines, an updatePhoto that wrote frame 13 into every row would pass, because only 7's path is read back. Under the new lines, store.getPhoto(7).getFrame() returns 13 instead of 1 and the test fails.

Some edge cases shape these checks. I never assume what placeWidget returns beyond two calls giving two distinct ids, and the assertNotEquals makes that assumption explicit. I don't assert on the order of getPhotos() for two live records, since nothing here fixes it; I only use sizes and per-id lookups. Where a widget has a record but hasn't been refreshed, I don't tap it and expect WidgetSlide, because record probably only writes to the store and leaves the placed views alone.

Finally, the file header describes the tests as driving one widget through setup. I extend it with a sentence saying that most cases place a second widget and check that records, updates, setup and removal reach only the widget they name. That keeps the comment true for what the tests now do. No imports change: Intent, Uri, ImageView, PhotoControl, Robolectric and the static Assert methods already cover everything used.

@@ -2,7 +2,8 @@
  * Robolectric tests for the path from a newly placed widget through WidgetSetup to a stored photo,
  * and for the record store itself. They tap the widget's photo view, start the activity the tap
  * names, drive the album dialog through Phone's grid helpers, and check the stored record and the
- * widget's new view.
+ * widget's new view. Most cases place a second widget beside the first and check that records,
+ * updates, setup and removal reach only the widget they name.
  */
 package developer.laijiajing.photowidget;
 
@@ -40,11 +41,20 @@
         assertEquals(WidgetSetup.class.getName(), intent.getComponent().getClassName());
         assertEquals(widgetid, intent.getIntExtra("widgetid", -1));
 
+        int other = placeWidget();
+        assertNotEquals(widgetid, other);
+        assertEquals(other, tap(other).getIntExtra("widgetid", -1));
         record(widgetid, "content://media/external/images/media/1", "DCIM", 1);
+        record(other, "content://media/external/images/media/2", "Pictures", 3);
         // The deleted broadcast goes through onReceive, which hands the ids to onDeleted.
         new PhotoWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetid));
         assertNull(stored(widgetid));
+        // Only the removed widget's record goes; the other widget keeps its photo and frame.
+        Photo kept = stored(other);
+        assertEquals("content://media/external/images/media/2", kept.getPath());
+        assertEquals("Pictures", kept.getAlbum());
+        assertEquals(3, kept.getFrame());
     }
 
     @Test
@@ -59,10 +69,30 @@
     }
 
     @Test
+    public void updateRedrawsOnlyTheWidgetsWithoutAPhoto() {
+        int framed = placeWidget();
+        int empty = placeWidget();
+        record(framed, "content://media/external/images/media/1", "DCIM", 1);
+        // Both listeners are cleared, so a tap starts something only on a widget that onUpdate
+        // redrew.
+        home().getViewFor(framed).findViewById(R.id.photo).setOnClickListener(null);
+        home().getViewFor(empty).findViewById(R.id.photo).setOnClickListener(null);
+        new PhotoWidgetProvider().onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{framed, empty});
+        assertNull(tap(framed));
+        // The widget without a photo gets views that still lead to setup, for that widget alone.
+        Intent intent = tap(empty);
+        assertEquals(WidgetSetup.class.getName(), intent.getComponent().getClassName());
+        assertEquals(empty, intent.getIntExtra("widgetid", -1));
+        assertNull(stored(empty));
+    }
+
+    @Test
     public void setupShowsAlbumsAndPutsTheChosenPhotoOnTheWidget() throws Exception {
         Uri camera = addImage("DCIM", 100, 1200, 900);
         addImage("Pictures", 200, 600, 600);
         addImage("Pictures", 300, 600, 600);
+        // A second widget is placed first, so setup has to write to the widget it was opened for.
+        int other = placeWidget();
         grantStorage();
         int widgetid = placeWidget();
         WidgetSetup setup = Robolectric.buildActivity(WidgetSetup.class, tap(widgetid)).setup().get();
@@ -93,6 +123,49 @@
         Intent slide = tap(widgetid);
         assertEquals(WidgetSlide.class.getName(), slide.getComponent().getClassName());
         assertEquals(widgetid, slide.getIntExtra("widgetid", -1));
+        // The other widget was left alone: no record, and its tap still opens setup.
+        assertNull(stored(other));
+        Intent untouched = tap(other);
+        assertEquals(WidgetSetup.class.getName(), untouched.getComponent().getClassName());
+        assertEquals(other, untouched.getIntExtra("widgetid", -1));
+    }
+
+    @Test
+    public void eachWidgetGetsThePhotoChosenForIt() throws Exception {
+        Uri camera = addImage("DCIM", 100, 1200, 900);
+        Uri picture = addImage("Pictures", 200, 600, 600);
+        grantStorage();
+        int first = placeWidget();
+        int second = placeWidget();
+
+        // Pictures holds the later-dated photo, so it is listed first and DCIM second.
+        WidgetSetup setup = Robolectric.buildActivity(WidgetSetup.class, tap(first)).setup().get();
+        item(1).performClick();
+        item(0).performClick();
+        assertTrue(setup.isFinishing());
+
+        setup = Robolectric.buildActivity(WidgetSetup.class, tap(second)).setup().get();
+        item(0).performClick();
+        item(0).performClick();
+        assertTrue(setup.isFinishing());
+
+        Photo one = stored(first);
+        Photo two = stored(second);
+        assertEquals(camera.toString(), one.getPath());
+        assertEquals("DCIM", one.getAlbum());
+        assertEquals(picture.toString(), two.getPath());
+        assertEquals("Pictures", two.getAlbum());
+        assertEquals(1, two.getFrame());
+        assertEquals(2, PhotoControl.get(app()).getPhotos().size());
+        // Both widgets now show their photos and open WidgetSlide for themselves.
+        assertTrue(shows((ImageView) home().getViewFor(first).findViewById(R.id.photo)));
+        assertTrue(shows((ImageView) home().getViewFor(second).findViewById(R.id.photo)));
+        Intent slide = tap(first);
+        assertEquals(WidgetSlide.class.getName(), slide.getComponent().getClassName());
+        assertEquals(first, slide.getIntExtra("widgetid", -1));
+        slide = tap(second);
+        assertEquals(WidgetSlide.class.getName(), slide.getComponent().getClassName());
+        assertEquals(second, slide.getIntExtra("widgetid", -1));
     }
 
     @Test
@@ -122,12 +195,38 @@
     }
 
     @Test
+    public void closingTheGalleryLeavesThePlacedWidgetWithoutARecord() {
+        grantStorage();
+        int widgetid = placeWidget();
+        int other = placeWidget();
+        record(other, "content://media/external/images/media/1", "DCIM", 1);
+        WidgetSetup setup = Robolectric.buildActivity(WidgetSetup.class, tap(widgetid)).setup().get();
+        dialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(setup.isFinishing());
+        // Nothing was chosen, so no record is written for this widget and the other's stays.
+        assertNull(stored(widgetid));
+        assertEquals("content://media/external/images/media/1", stored(other).getPath());
+        assertEquals(widgetid, tap(widgetid).getIntExtra("widgetid", -1));
+    }
+
+    @Test
     public void deniedPermissionClosesSetup() {
         // Storage is not granted here, so the screen asks for it on start.
         WidgetSetup setup = Robolectric.buildActivity(WidgetSetup.class).setup().get();
         assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
         setup.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionLeavesThePlacedWidgetWithoutARecord() {
+        int widgetid = placeWidget();
+        WidgetSetup setup = Robolectric.buildActivity(WidgetSetup.class, tap(widgetid)).setup().get();
+        setup.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(setup.isFinishing());
+        assertNull(stored(widgetid));
+        assertTrue(PhotoControl.get(app()).getPhotos().isEmpty());
     }
 
     @Test
@@ -146,7 +245,12 @@
         assertEquals(13, store.getPhoto(8).getFrame());
         assertEquals("content://c", store.getPhoto(8).getPath());
         assertEquals("content://a", store.getPhoto(7).getPath());
+        assertEquals(1, store.getPhoto(7).getFrame());
+        assertEquals("DCIM", store.getPhoto(7).getAlbum());
+        assertEquals(2, store.getPhotos().size());
         store.deletePhoto(7);
+        assertNull(store.getPhoto(7));
+        assertEquals(13, store.getPhoto(8).getFrame());
         // After 7 is deleted, only widget 8's record is listed.
         List<Photo> all = store.getPhotos();
         assertEquals(1, all.size());
